The speech recognition candidate list can only be filled once. The adapter takes its list in the constructor, and there is no way to replace or extend the candidates later without reaching into that list from outside and refreshing the adapter by hand. It should be possible to swap in a fresh set of candidates, or add more to the end, and have the rows refresh.

A tapped row must also always report the text it shows, even after rows have moved. Today a row that shifts without being rebound reports whichever string now sits at its old index.

The adapter keeps the list it receives in the constructor as mList and never replaces it. Each bind captures the bind-time position in a final parameter and sets a click listener. That listener calls mList.get(position) when the tap happens. The existing comment says this plainly: the click returns whatever string the list holds at that index at that moment, not necessarily the string the row shows.

As far as I know of the program, the activity builds the adapter from its own field, mSpeechData, and registers itself as the item listener. To show new recognition results, the activity probably edits mSpeechData directly and calls a notify method. That couples the activity to the adapter's internal storage, and the adapter itself offers nothing for the adapter's core job: showing a changing set of candidates.

I want two operations. One replaces all candidates. The other appends candidates at the end. I am choosing not to make the adapter copy the list or take a new list reference. The caller still holds mSpeechData and may keep changing it and notifying, and that must keep working. So both operations change the same mList in place.

setData clears mList, adds the new entries, and calls notifyDataSetChanged. A null argument simply leaves the list empty. There is a trap when the caller passes back the very list the adapter already holds. Clearing first would wipe out the input before it is copied. In that case setData only refreshes.

appendData records the current size as the start and records the incoming count before adding. If the caller appends mList to itself, the list has doubled by the time addAll returns, so the count must be taken first. It then reports notifyItemRangeInserted with that start and count. That inserts rows at the end without rebinding the rows already shown. A null or empty argument does nothing.

Once rows can move without being rebound, the captured position becomes a real hazard, so the click handler must follow the holder. I make the holder parameter final and drop final from position. The listener then reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index beyond the list, the tap is ignored instead of reading a wrong or missing entry.

An example shows the difference. Suppose the list is "open map", "call home". The caller inserts "play music" at index 0 and notifies an insert at 0. The row showing "call home" is moved but not rebound, so it still holds position 1. Today a tap on it calls onItemClick("open map"). With the new lines, getAdapterPosition gives 2 and the listener receives "call home". In a second case, after setData with "yes", "no", every row is rebound and a tap on the second row gives "no" in both versions.

There are a few edge cases. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window is now dropped, where before it reported the string at the old index. I think that is the better outcome. Both new methods also need mList to be mutable. A fixed-size or read-only list passed to the constructor would throw on clear or addAll. The activity's list is probably an ArrayList, but that still has to be checked.

The header comment currently says the list is never replaced, and the bind comment describes the stale lookup, so both must be corrected. The getItemCount note about a non-null list still holds, and I extend it to say the same list is reused. The interface, the constructor and setOnItemClickListener keep their signatures, so the activity compiles unchanged. A test should show three things. First, setData on the adapter's own list keeps its contents. Second, appending the list to itself doubles it and reports an insert at the old size for the old count. Third, a tap on a row that moved after a front insert delivers the string that row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists text candidates as tappable rows and hands the tapped string to the listener set through
- * setOnItemClickListener. The list comes in through the constructor and is never replaced.
+ * setOnItemClickListener. The list comes in through the constructor; its contents can later be
+ * replaced with setData or extended with appendData, which change that same list in place and
+ * refresh the rows.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -35,15 +37,17 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, final int position) {
+    public void onBindViewHolder(final DataViewHolder holder, int position) {
         holder.nameTv.setText(mList.get(position));
-        // The click reads mList at the position from this bind when the tap happens, so it returns
-        // whatever string the list holds at that index at that moment.
+        // The click looks up the holder's current adapter position when the tap happens, so rows
+        // that moved without being rebound still hand back the string they show.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(current));
                 }
             }
         });
@@ -51,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Calls size directly, so the list given to the constructor must not be null.
+        // Calls size directly, so the list given to the constructor must not be null; setData and
+        // appendData keep using that same list.
         return mList.size();
     }
 
@@ -69,6 +74,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setData(List<String> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
    public interface OnItemClickListener {
         void onItemClick(String str);
     }
